Widget storage writes every account avatar and counter icon at whatever size it arrives, although a widget may draw it in a very small area. Each picture ends up as Base64 text in the shared preferences and comes back equally large when the widget data is read, which wastes memory.

Callers saving multi-account or counter data should be able to give an optional maximum side length in pixels. Larger pictures should be stored reduced to it with their proportions kept, and smaller ones should never be enlarged. Saves that give no maximum must store exactly what they store today.

Both save functions take the bitmaps out of the models and hand them to `putBitmap`, which compresses each one to PNG and stores the bytes as a Base64 string. Nothing on that path looks at the dimensions. `saveWidgetMultiAccData` passes `bmp` straight on, `saveWidgetCountersData` does the same for its three icons, and `putBitmap` calls `compress` on exactly the object it receives.

That is expensive because of where the data goes. Android keeps the contents of a SharedPreferences file in memory once it is loaded, so each large picture is held there as a long string. It also decodes back to its full dimensions. A 400x400 bitmap at four bytes per pixel takes 640000 bytes after decoding, while a 96x96 one takes 36864. Lowering the `quality` argument would not help, since PNG is lossless and ignores it, so the pixel count is what has to shrink.

The storage class cannot know how large a given widget draws its pictures, so I don't want a fixed limit here. I add a trailing parameter, `pMaxBitmapSide`, to both save functions and default it to `NO_BITMAP_LIMIT`, which is 0. The widget interactor calls both functions with three arguments from Kotlin, so those calls still compile and mean the same as before. The interactor can pass a limit later, once someone has picked a sensible one for the layouts.

The alternative is to let each caller scale its bitmaps before saving. That would repeat the same arithmetic for one avatar field and three icon fields, and every new caller would have to remember it. All four `putBitmap` calls already meet in one function just before compression, so the scaling belongs there. Scaling on read would be worse still, because the large strings would remain in the preferences. The key format stays as it is, so a reduced picture sits under the same key as a full-size one and simply replaces it on the next save.

The scaling itself goes into a small helper, `fitBitmap`, which compares the longer side with the limit. With a limit of 96, a 400x200 icon is stored today as 400x200; with the new code its longer side is 400, so it becomes 96 wide and 200 * 96 / 400 = 48 high. A 48x48 icon with the same limit already fits, so the helper returns the same object and the stored string is what it would be without a limit. The same early return covers a limit of 0, and I treat a negative limit as no limit too, since it has no useful meaning.

Very narrow bitmaps need care. A 3x600 bitmap with a limit of 96 gives a width of 3 * 96 / 600, which is 0 in integer division, and `createScaledBitmap` throws an `IllegalArgumentException` for a zero width. I therefore keep each side at 1 or more, so this bitmap is stored as 1x96. Its proportions are slightly off, but that is better than a failed save.

Ownership of the bitmaps matters as well. The save functions clear the field on the model, but the caller may still hold the bitmap elsewhere, so the one passed in must never be recycled. The scaled copy belongs only to `putBitmap`, so I recycle it right after compression. An identity check separates the two cases, because `fitBitmap` returns its argument whenever no scaling is needed.

Tests should pin down that a save without a limit stores the same string as compressing the original directly, and that a 400x200 icon saved with 96 reads back as 96x48. They should also cover a bitmap whose longer side equals the limit, the 3x600 case, and that the caller's bitmap is not recycled after a reduced save. Pictures already in the preferences keep their size until the next save of that widget, and I think that is acceptable because each save overwrites the same keys.

@@ -38,15 +38,17 @@
 
     /**
      * @pTimeStamp timestamp updating
-     */
-    fun saveWidgetMultiAccData(pWidgetId: Int, pList: List<WidgetAccount>, pTimeStamp: Long) {
+     * @pMaxBitmapSide longest side in pixels of a stored avatar; larger avatars are scaled down,
+     * NO_BITMAP_LIMIT stores them as they are
+     */
+    fun saveWidgetMultiAccData(pWidgetId: Int, pList: List<WidgetAccount>, pTimeStamp: Long, pMaxBitmapSide: Int = NO_BITMAP_LIMIT) {
         // store bitmaps separately
         pList.forEach {
             // The avatar is keyed by phone, so two accounts with the same phone share one stored
             // bitmap. Nulling the field keeps the bitmap out of the JSON but also changes the
             // caller's objects.
             it.avatarBitmap?.let { bmp ->
-                putBitmap(pWidgetId, AVATAR_BITMAP_PREFIX, it.phone, bmp)
+                putBitmap(pWidgetId, AVATAR_BITMAP_PREFIX, it.phone, bmp, pMaxBitmapSide)
                 // delete bitmap from mem
                 it.avatarBitmap = null
             }
@@ -113,20 +115,21 @@
 
     /**
      * The up to three icons are stored under names "1", "2" and "3" and then cleared from the
-     * caller's object.
-     */
-    fun saveWidgetCountersData(pWidgetId: Int, pData: WidgetCountersInfo, pTimeStamp: Long) {
+     * caller's object. Icons whose longest side exceeds pMaxBitmapSide pixels are scaled down
+     * first; NO_BITMAP_LIMIT stores them as they are.
+     */
+    fun saveWidgetCountersData(pWidgetId: Int, pData: WidgetCountersInfo, pTimeStamp: Long, pMaxBitmapSide: Int = NO_BITMAP_LIMIT) {
         // bitmaps
         pData.counterIconBitmap1?.let {
-            putBitmap(pWidgetId, COUNTER_BITMAP_PREFIX, "1", it)
+            putBitmap(pWidgetId, COUNTER_BITMAP_PREFIX, "1", it, pMaxBitmapSide)
             pData.counterIconBitmap1 = null
         }
         pData.counterIconBitmap2?.let {
-            putBitmap(pWidgetId, COUNTER_BITMAP_PREFIX, "2", it)
+            putBitmap(pWidgetId, COUNTER_BITMAP_PREFIX, "2", it, pMaxBitmapSide)
             pData.counterIconBitmap2 = null
         }
         pData.counterIconBitmap3?.let {
-            putBitmap(pWidgetId, COUNTER_BITMAP_PREFIX, "3", it)
+            putBitmap(pWidgetId, COUNTER_BITMAP_PREFIX, "3", it, pMaxBitmapSide)
             pData.counterIconBitmap3 = null
         }
         val json = gson.toJson(pData)
@@ -224,16 +227,36 @@
     /**
      * For widget 7, counter slot "2" the key is "7 counter_prefix 2".
      */
-    private fun putBitmap(pWidgetId: Int, pPrefix: String, pName: String, pBitmap: Bitmap) {
+    private fun putBitmap(pWidgetId: Int, pPrefix: String, pName: String, pBitmap: Bitmap, pMaxSide: Int) {
         val stream = ByteArrayOutputStream()
+        val bitmap = fitBitmap(pBitmap, pMaxSide)
         // PNG is lossless, so the quality value of 100 does not change the output.
-        pBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        // Only the scaled copy is ours to recycle, the caller may still use the source.
+        if (bitmap !== pBitmap) {
+            bitmap.recycle()
+        }
         val byteArray = stream.toByteArray()
         val keyName = String.format(Locale.getDefault(), "%1d %1s %1s", pWidgetId, pPrefix, pName)
         mPref.edit()
             .putString(keyName, Base64.encodeToString(byteArray, Base64.DEFAULT))
             .apply()
         stream.close()
+    }
+
+    /**
+     * With a limit of 96 a 400x200 bitmap becomes 96x48. A bitmap that already fits is returned
+     * as the same object, and so is any bitmap when there is no limit.
+     */
+    private fun fitBitmap(pBitmap: Bitmap, pMaxSide: Int): Bitmap {
+        val longSide = maxOf(pBitmap.width, pBitmap.height)
+        if (pMaxSide <= NO_BITMAP_LIMIT || longSide <= pMaxSide) {
+            return pBitmap
+        }
+        // The short side of a very narrow bitmap may round to 0, which createScaledBitmap rejects.
+        val width = (pBitmap.width * pMaxSide / longSide).coerceAtLeast(1)
+        val height = (pBitmap.height * pMaxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(pBitmap, width, height, true)
     }
 
     /**
@@ -261,6 +284,11 @@
         const val DATA_COUNTER_KEY_PREFIX = "data_counter_key_prefix"
         const val DATA_MULTIACC_KEY_PREFIX = "data_multiacc_key_prefix"
 
+        /**
+         * Bitmaps are stored in their original size.
+         */
+        const val NO_BITMAP_LIMIT = 0
+
         private const val AVATAR_BITMAP_PREFIX = "avatar_prefix"
         private const val COUNTER_BITMAP_PREFIX = "counter_prefix"
     }
